On the blind box list, a pull-to-refresh or a switch of type that arrives while a page is still loading never sends its own request. The type changes at once, but the running request finishes and its old records are delivered as if they answered the refresh, so the list can show items of the wrong type.

Such a refresh should be carried out as soon as the running request ends, whether that request succeeds or fails. The superseded result should not be delivered, the loading indicator should stay up until the refresh finishes, and if several refreshes arrive, the latest type should win.

The trouble starts in `refreshList`. It writes `mType`, sets `pageNo` to 0 and `canPull` to true, and then hands over to `loadMoreList()`. That function returns immediately when `isLoadMoreCompleted` is false, which is right for a repeated pull-up but wrong for a refresh. The state has already been rewritten for a new list, yet no request for that list goes out, and nothing records that one was wanted.

Take `mType` 1 with page 3 in flight, and a call to `refreshList(2)`. Under the present lines `mType` becomes 2, `pageNo` becomes 0, and the guard swallows the load. When page 3 of type 1 arrives, the success handler posts it through `loadMoreEvent` while the view model already claims type 2 and page 0. An observer has no way to tell that these records belong to the previous type. If the request fails instead, `loadMoreEvent` still fires and the refresh is just as lost.

Simply letting a refresh through the guard is not enough. Two requests would then be running, both reporting through the same `loadMoreList` and `loadMoreEvent`, and if both succeeded, the records of both would end up in that one list. Cancelling the running request would be cleaner in theory, but it would depend on what `launchRequest` hands back and how it treats cancellation, which would still have to be checked. Remembering the refresh and starting it when the current request ends keeps the rule of one request at a time and needs only state that this class owns.

So I add a private `refreshPending` flag. `refreshList` still sets `mType` and `canPull` right away, so anything that reads them straight after the call gets the values it gets today. If a request is running, it sets the flag and returns; otherwise it resets `pageNo` and loads as before. A boolean is enough because `mType` already holds the type to load. With `refreshList(2)` followed by `refreshList(3)` during one request, the flag is simply set twice and the refresh that eventually runs uses type 3.

`pageNo` is the one field I deliberately leave alone while a refresh waits. The block passed to `launchRequest` reads `pageNo` when it runs, not when it is created, so resetting the counter early could change the page that the running request asks for. It also keeps the counter describing the request that is actually in flight. In the example it stays at 3 until that request ends, and only then does `refreshList` set it to 0. A caller that reads `pageNo` directly after a queued refresh sees this difference, which I accept because the refresh has not started yet.

Both handlers ask `startPendingRefresh()` before doing anything else. In the example, the arrival of page 3 finds the flag set, so the helper clears it, sets `isLoadMoreCompleted` to true, calls `refreshList(2)` and returns true, and the handler leaves without posting the old records. The order inside the helper matters: if the completed flag were still false, `refreshList` would merely queue the refresh again and nothing would ever load. Checking at the top of the success handler also means that an empty page of the old type cannot end paging for the new one.

The early return also skips `dismissLoading()`. That is intentional, because the follow-up request is already under way and its own handler will dismiss the indicator. The observer therefore receives one event for the whole sequence, carrying the refreshed page or the failure of the refresh. `BlindBoxListFragment` is the screen typed on this view model, and it probably ends its refresh animation on that event, so the animation would last until the second request finishes rather than the first.

The calls that nothing overtakes behave as they do now. With no request running, `refreshList(2)` goes straight to `pageNo = 0` and `loadMoreList()`. With no refresh waiting, `startPendingRefresh()` returns false and both handlers continue into their existing code. A pull-up during a request is still ignored, and I extend the comment at the guard so that nobody takes that silence to cover refreshes too. I assume the handlers and `refreshList` run on the same thread; if `launchRequest` calls them elsewhere, the existing completed flag already has the same exposure.

Tests should hold the first request open, call `refreshList` with another type, and then let the request finish. They should pin down that a second request goes out for the new type, that the old records never reach `loadMoreEvent`, and that exactly one event arrives. The same sequence with a failing first request should end the same way, and two refreshes during one request should lead to a single follow-up request with the last type. A plain refresh with nothing in flight deserves a case as well, to show that it still starts at once.

@@ -29,12 +29,17 @@
      */
     var isLoadMoreCompleted = true
 
+    /**
+     * 加载过程中收到了刷新请求，等当前请求结束后再执行
+     */
+    private var refreshPending = false
+
     //上拉加载更多数据
     var loadMoreList: MutableList<BlindBoxItemView> = mutableListOf()
 
     fun loadMoreList() {
         // Ignores calls while a request is in flight. The flag is reset when a request fails or
-        // succeeds.
+        // succeeds. A refresh is not lost this way: refreshList queues it before it gets here.
         if (!isLoadMoreCompleted) {
             return
         }
@@ -49,6 +54,11 @@
         launchRequest(block = {
             NetManager.getBlindBoxPage(pageNo, pageSize, mType)
         }, success = { it: BlindBoxItemBean? ->
+            // A refresh came in meanwhile, so this page may belong to the previous type. It is
+            // dropped, and the loading state is left to the request that follows.
+            if (startPendingRefresh()) {
+                return@launchRequest
+            }
             if (it != null) {
                 // Only an empty page stops paging. A short page (for example 4 of 10) still leaves
                 // canPull true.
@@ -67,6 +77,11 @@
             isLoadMoreCompleted = true
             loadMoreEvent.postValue(loadMoreList)
         }, error = {
+            // The failed page is no longer wanted when a refresh is waiting, so the failure is not
+            // delivered.
+            if (startPendingRefresh()) {
+                return@launchRequest
+            }
             dismissLoading()
             isLoadMoreCompleted = true
             // Delivered at once, while pageNo still names the failed page, so the page is asked
@@ -78,11 +93,35 @@
 
     /**
      * 下拉刷新
+     *
+     * 如果正在加载，则等当前请求结束后再刷新，多次调用时以最后一次的类型为准
      */
     fun refreshList(type: Int) {
         mType = type
+        canPull = true
+        if (!isLoadMoreCompleted) {
+            // pageNo still belongs to the running request, so it is reset only when the refresh
+            // really starts.
+            refreshPending = true
+            return
+        }
         pageNo = 0
-        canPull = true
         loadMoreList()
     }
+
+    /**
+     * 当前请求结束时，执行等待中的刷新
+     *
+     * @return true 表示已开始刷新，当前请求的结果应丢弃
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        // Set first, otherwise refreshList would only queue the refresh again.
+        isLoadMoreCompleted = true
+        refreshList(mType)
+        return true
+    }
 }
